After someone filters the songs screen to one category and opens a song, coming back shows every category again, because the reload on resume drops the filter. The viewer loses their place and has to pick the category a second time. The chosen category should stay in effect across resumes until another one is picked, and focus should still return to the opened card within the filtered view. Also, when a song appears in more than one category, focus should return to the category it was opened from, not to the first one that contains it.

The filter exists today only as the current contents of rowsAdapter. filterContentByCategory clears that adapter, adds the matching row and then forgets the name it was given. loadMoviesFromDatabase later builds a new ArrayObjectAdapter and adds every entry of allMovieRowsList to it. Its own comment states the result: it runs on each resume, so an earlier filter is dropped.

For a viewer, this turns a round trip through song details into a reset. The activity passes a chosen category to filterContentByCategory, and I know of nothing in the fragment's reload that asks for that category again. The category bar probably still marks the old choice while the rows below it show everything, so the two would disagree. Which control a full reload should follow is clear to me: the last category the viewer picked.

The cause is missing state, so the smallest sound remedy is to store the name. I keep it in activeCategory, which starts as "All Category", the name that already means every row. The first load therefore shows the same rows as now. filterContentByCategory writes the field, and both it and the load go through showActiveCategoryRows, so only one place decides which rows a name selects.

An alternative is to skip the reload on resume and keep the old adapter. That would preserve the filter for free, but it would give up the fresh data that the reload exists to provide. Another is to have the activity send the category again after each resume. That would make the fragment depend on call timing, and filterContentByCategory also clears the saved focus, so the opened card would be lost.

Keeping the filter exposes a second problem in restoreFocus, which passes lastCategoryId straight to setSelectedPosition and findRowViewHolderByPosition. That value is a header id, and loadMoviesFromDatabase sets it to the category's index in the full list. It equals an adapter position only while every row is shown. This holds after a resume today precisely because the filter is dropped, so the two behaviours have to change together.

Take five categories with ids 0 to 4. The viewer filters to the category with id 3 and opens card 5. Under the present lines, the saved pair is 3 and 5, the reload shows all five rows, and row 3 with card 5 is selected. The card is right, but the filter is gone. If I only preserved the filter, the adapter would hold one row at position 0, and asking for a view holder at position 3 would find nothing to focus.

With the new lines, the reload again shows only the row with id 3. findRowPositionByHeaderId compares 3 with each row's header id and returns 0, so restoreFocus selects row 0 and then card 5. With no filter active, the same lookup for id 3 returns 3, so the unfiltered path selects the same row as before. When the id is not among the rows shown, the lookup returns -1 and restoreFocus leaves focus alone.

saveCurrentPosition has its own flaw, and it belongs to the same promise of returning to the card that was opened. It scans the rows from the top and stops at the first equal item. Suppose a song sits in the row with id 1 and also in the row with id 4, and the viewer opens it from the second of these. The present scan stores 1 and the card's index there, so focus comes back to a category the viewer was not using.

currentRowPosition already holds the header id of the selected row, so I look in that row first. In the example it is 4, the song is found there, and 4 is stored with its card index in that row. If the selected row does not contain the song, or nothing has been selected yet, the scan from the top still runs and the first match wins as before. The same song listed twice within one row still resolves to its first card, because the lookup is by equality.

The two passes share saveCardInRow, which uses indexOf on the row's ArrayObjectAdapter in place of the handwritten inner loop. The fallback from a missing header id to the row index stays, and findRowPositionByHeaderId applies the same fallback, so a saved value is always read back by the rule that wrote it. The comment on findRowForMovie describes it as the same scan as saveCurrentPosition. That stops being true, so I describe its scan directly.

The timing in restoreFocus needs some care. The card is chosen 150 ms after the row, and the viewer could pick another category in that gap. Today the callback reads the fields again, and a cleared lastCategoryId makes the holder lookup use -1. Since I now capture the row position beforehand, I check explicitly inside the callback that lastCategoryId is not -1, so that an old restore does not pull focus into the newly filtered row.

A remembered category may also disappear from the database between two loads. The matching rule then gives no rows, exactly as filterContentByCategory does now for an unknown name. I keep that rule and do not fall back to every row, because a silent fallback would again show something other than what was picked. Header ids can also shift if categories are added or removed. The filter is unaffected because it matches by name, but the saved focus may then miss its row or find another one, and today's index has the same weakness.

activeCategory lives only as long as the fragment instance. The activity creates a new SongsFragment for "MUSIC", and such an instance starts with every row. If the same instance ever gets its view recreated, the filter would carry over, and whether the category bar then agrees still has to be checked. I do not write the category to saved instance state, since that would raise the same question for a restored activity.

Tests should pin down the round trip: filter to one category, trigger a load, and expect rowsAdapter to hold that single row, with "ALL CATEGORY" in any case still giving every row. They should also check that header id 3 maps to position 0 when filtered and to 3 when unfiltered. A song present in rows 1 and 4, with 4 selected, should save 4. Picking a new category should still clear the saved focus, so no restore follows it.

@@ -3,7 +3,8 @@
  * activity filter them by category name, and opens a song details screen when the card presenter
  * reports an active subscription. Data flows from the helper into one ArrayObjectAdapter per
  * category, then into rowsAdapter. allMovieRowsList keeps the unfiltered rows that filtering
- * copies from. A network callback registered in onResume and removed in onPause shows or dismisses
+ * copies from. activeCategory remembers the chosen filter, so the reload in onResume keeps it.
+ * A network callback registered in onResume and removed in onPause shows or dismisses
  * a no-internet dialog. Before details open, the clicked card's row and column are saved so
  * onResume can move focus back to it.
  */
@@ -58,6 +59,12 @@
      * Card index inside that row, saved together with lastCategoryId by saveCurrentPosition.
      */
     private var lastChannelPosition: Int = -1
+
+    /**
+     * Category last passed to filterContentByCategory. loadMoviesFromDatabase applies it again, so
+     * the filter lasts as long as this fragment instance.
+     */
+    private var activeCategory: String = "All Category"
 
     /**
      * Every row from the last database load, so filterContentByCategory can rebuild rowsAdapter
@@ -207,13 +214,19 @@
     /**
      * Works in two steps. The row is selected first; after 150 ms its view holder exists and the
      * card inside can be chosen. For example, lastCategoryId 2 and lastChannelPosition 5 select
-     * row 2, then card 5, which gets focus.
+     * row 2, then card 5, which gets focus. While only that category is shown, its row is 0.
      */
     private fun restoreFocus() {
+        val rowPosition = findRowPositionByHeaderId(lastCategoryId)
+        // The saved category is not among the rows shown, so focus is left alone.
+        if (rowPosition == -1) return
+
         rowsSupportFragment?.let { rowsFragment ->
-            rowsFragment.setSelectedPosition(lastCategoryId, true)
+            rowsFragment.setSelectedPosition(rowPosition, true)
             view?.postDelayed({
-                val rowVH = rowsFragment.findRowViewHolderByPosition(lastCategoryId)
+                // Picking another category in the meantime clears the saved position.
+                if (lastCategoryId == -1) return@postDelayed
+                val rowVH = rowsFragment.findRowViewHolderByPosition(rowPosition)
                 if (rowVH is ListRowPresenter.ViewHolder) {
                     val gridView = rowVH.gridView
                     gridView.setSelectedPosition(lastChannelPosition)
@@ -221,6 +234,19 @@
                 }
             }, 150)
         }
+    }
+
+    /**
+     * Position in rowsAdapter of the row with this header id, or -1 when it is not shown. The two
+     * differ while a filter is active. A row without a header counts by its index.
+     */
+    private fun findRowPositionByHeaderId(headerId: Int): Int {
+        for (i in 0 until rowsAdapter.size()) {
+            val row = rowsAdapter.get(i) as? ListRow
+            val rowId = row?.headerItem?.id?.toInt() ?: i
+            if (rowId == headerId) return i
+        }
+        return -1
     }
 
     override fun onPause() {
@@ -375,30 +401,38 @@
     }
 
     /**
-     * Linear scan by equality; the first match wins, so a song present in two rows records the
-     * earlier row.
+     * Looks in the selected row first, whose header id is currentRowPosition, so a song present in
+     * two rows records the row it was opened from. Otherwise the first row that has it wins.
      */
     private fun saveCurrentPosition(movie: OverallVerticalList.Content) {
+        val selectedRow = findRowPositionByHeaderId(currentRowPosition)
+        if (selectedRow != -1 && saveCardInRow(selectedRow, movie)) return
+
         for (i in 0 until rowsAdapter.size()) {
-            val row = rowsAdapter.get(i) as? ListRow
-            val itemAdapter = row?.adapter as? ArrayObjectAdapter
-            itemAdapter?.let {
-                for (j in 0 until it.size()) {
-                    if (it.get(j) == movie) {
-                        // The header id is preferred, with the row index as the fallback, to match
-                        // how restoreFocus reads it.
-                        lastCategoryId = row?.headerItem?.id?.toInt() ?: i
-                        lastChannelPosition = j
-                        return
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same scan as saveCurrentPosition, but returns the row instead of storing a position; null
-     * when no row contains the movie.
+            if (saveCardInRow(i, movie)) return
+        }
+    }
+
+    /**
+     * Stores the movie's position if the row at rowPosition contains it, and returns whether it
+     * did.
+     */
+    private fun saveCardInRow(rowPosition: Int, movie: OverallVerticalList.Content): Boolean {
+        val row = rowsAdapter.get(rowPosition) as? ListRow ?: return false
+        val itemAdapter = row.adapter as? ArrayObjectAdapter ?: return false
+        val cardPosition = itemAdapter.indexOf(movie)
+        if (cardPosition == -1) return false
+
+        // The header id is preferred, with the row index as the fallback, to match how
+        // findRowPositionByHeaderId reads it.
+        lastCategoryId = row.headerItem?.id?.toInt() ?: rowPosition
+        lastChannelPosition = cardPosition
+        return true
+    }
+
+    /**
+     * Linear scan by equality over every row; returns the first row that contains the movie, or
+     * null when none does.
      */
     private fun findRowForMovie(movie: OverallVerticalList.Content): ListRow? {
         for (i in 0 until rowsAdapter.size()) {
@@ -425,29 +459,38 @@
     }
 
     /**
-     * Saved focus is cleared because row positions change. "All Category" (any case) restores
-     * every row; any other name shows the first row whose header matches, or no rows if none does.
+     * Saved focus is cleared because row positions change. The category stays in effect across
+     * reloads until the next call.
      */
     fun filterContentByCategory(categoryName: String) {
-        rowsAdapter.clear()
+        activeCategory = categoryName
         lastCategoryId = -1
         lastChannelPosition = -1
 
-        if (!categoryName.equals("All Category", ignoreCase = true)) {
+        showActiveCategoryRows()
+        requestFocusOnFirstItem()
+    }
+
+    /**
+     * Refills rowsAdapter from allMovieRowsList. "All Category" (any case) shows every row; any
+     * other name shows the first row whose header matches, or no rows if none does.
+     */
+    private fun showActiveCategoryRows() {
+        rowsAdapter.clear()
+
+        if (!activeCategory.equals("All Category", ignoreCase = true)) {
             val filteredRows = allMovieRowsList.firstOrNull {
-                it.headerItem.name.equals(categoryName, ignoreCase = true)
+                it.headerItem.name.equals(activeCategory, ignoreCase = true)
             }
             filteredRows?.let { rowsAdapter.add(it) }
         } else {
             allMovieRowsList.forEach { rowsAdapter.add(it) }
         }
-
-        requestFocusOnFirstItem()
     }
 
     /**
      * Builds one row per category, with the header id set to its index, then replaces rowsAdapter
-     * and the fragment's adapter. Because it runs on each resume, an earlier filter is dropped.
+     * and the fragment's adapter. It runs on each resume and applies activeCategory again.
      */
     private fun loadMoviesFromDatabase() {
         val categoriesWithMovies = dbHelper.getAllCategoriesWithMovies()
@@ -468,9 +511,7 @@
 
         rowsAdapter = ArrayObjectAdapter(CustomListRowPresenter())
 
-        for (row in allMovieRowsList) {
-            rowsAdapter.add(row)
-        }
+        showActiveCategoryRows()
 
         adapter = rowsAdapter
     }
